When a cursor handed to this DAO does not hold all of the CHAPTER_SUBSIDIZATION columns at the expected offset, reading fails somewhere inside the cursor. That happens with a custom projection, a join with a wrong offset, or a query built against an older table layout. The resulting error only gives a raw index and says nothing about which table or column was expected. Reading keys, reading beans and refreshing beans should instead fail with a message that names this table, the missing column and how many columns the cursor actually has. That makes mismatched queries quick to diagnose.

Every read path in this DAO trusts the cursor completely. readKeyValue reads offset + 0. readBean and fillBean read offset plus each ordinal from Properties.id up to Properties.userId, so they touch six consecutive cursor positions. Nothing confirms those positions exist. A cursor can come from a raw query with a narrower select, from a join where the caller computed the offset wrongly, or from a table that lacks the later columns. In any of those cases the first out-of-range isNull or getLong call fails inside the cursor. On Android that is probably an index or window state error. It gives a column number but no hint that this entity expected, say, _ISGIVEVIP there.

The fix belongs here because only this class knows the column layout. The Properties ordinals define it, and both readBean and fillBean depend on it. I want one check that runs before any column is touched and that, on failure, throws greenDAO's own DaoException. Callers of a DAO already expect that type, and the library is already on the classpath. The message should name TABLENAME, the first missing column by its columnName and ordinal, the cursor index it was expected at, and the cursor's actual column count.

To name the missing column, the DAO needs the properties in cursor order. I add a static array of the six Property objects in ordinal order, right after the Properties class. It also gives the column count through its length, so I do not need a hard-coded 6 or the userId ordinal plus one. A small static helper takes the cursor, the offset, how many columns the read needs and a short verb phrase for the message. It compares offset + needed with getColumnCount(). readKeyValue asks for one column, because it only reads the key. Requiring all six there could reject cursors that are valid for key lookups. readBean and fillBean ask for COLUMNS.length.

I considered checking column names as well, such as expecting "_id" at the offset. Raw queries and aliased selects can legitimately rename columns while keeping positions, so a name check would reject cursors that work today. Counting columns only catches cases that would have failed anyway. Correct callers see no difference, and the two DBManager classes that hold a ChapterSubsidizationDao keep working as before. Only the type and text of the failure change for cursors that were already broken.

For edge cases, a negative offset gets its own message, since no column index explains it. When the offset already lies beyond the last column, available - offset is negative. I clamp it to 0 so the message reports _id as the first missing column rather than indexing outside the array. Otherwise available - offset is below needed, and needed is never more than COLUMNS.length, so the array index always stays in range.

Here are two examples. A cursor selecting only _id, BOOK_ID, CHAPTER_ID and RECORD_TIME is read by readBean at offset 0. Today it reads the first four columns and then fails inside the cursor when it asks whether index 4 is null. With the check it throws "Cannot read CHAPTER_SUBSIDIZATION: column _ISGIVEVIP (ordinal 4) is expected at cursor index 4 but the cursor has only 4 column(s)" before any setter runs. Now take a joined cursor of 8 columns read at offset 3. Today index 8 fails when userId is read. Now 3 + 6 > 8, the missing ordinal is 8 - 3 = 5, and the message names _USERID at cursor index 8.

A side benefit for fillBean is that it no longer half-refreshes an existing bean. Today the id, bookId and other leading fields are overwritten before the failing read. Now the check runs first, so the bean is left untouched when the cursor is too short. readBean simply never builds a partial bean.

Tests should pin down a few things. A full six-column cursor at offset 0 and at a positive offset still reads normally. A short cursor makes readBean and fillBean throw DaoException naming the first missing column and the column count, and fillBean leaves the passed bean unchanged. readKeyValue succeeds on a one-column cursor. A negative offset yields the dedicated message.

@@ -17,6 +17,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -40,6 +41,30 @@
         public final static Property userId = new Property(5, String.class, "userId", false, "_USERID");     //用户id
     }
 
+    /** This entity's columns in cursor order, matching the Properties ordinals. */
+    private static final Property[] COLUMNS = {
+            Properties.id, Properties.bookId, Properties.chapterId,
+            Properties.recordTime, Properties.isGiveVip, Properties.userId
+    };
+
+    /**
+     * Fails with a message naming this table and the first missing column when the cursor cannot
+     * hold the needed columns starting at offset, instead of letting the cursor fail on a bare index.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int needed, String action) {
+        int available = cursor.getColumnCount();
+        if (offset < 0) {
+            throw new DaoException("Cannot " + action + " " + TABLENAME
+                    + ": cursor offset " + offset + " is negative");
+        }
+        if (offset + needed > available) {
+            Property missing = COLUMNS[Math.max(available - offset, 0)];
+            throw new DaoException("Cannot " + action + " " + TABLENAME + ": column "
+                    + missing.columnName + " (ordinal " + missing.ordinal + ") is expected at cursor index "
+                    + (offset + missing.ordinal) + " but the cursor has only " + available + " column(s)");
+        }
+    }
+
 
 
     public ChapterSubsidizationDao(DaoConfig config) {
@@ -129,6 +154,7 @@
 
     protected Long readKeyValue(Cursor cursor,int offset) {
         // The key is the first column of this entity's part of the cursor.
+        checkColumns(cursor, offset, 1, "read the key of");
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
@@ -139,6 +165,8 @@
     }
 
     protected ChapterSubsidizationBean readBean(Cursor cursor,int offset){
+        // Checked before the bean is built, so a short cursor fails with this table's column names.
+        checkColumns(cursor, offset, COLUMNS.length, "read");
         ChapterSubsidizationBean entity = new ChapterSubsidizationBean();
         // offset is where this entity's columns start in the cursor, so each column is read at
         // offset plus ordinal. A NULL id or record time becomes 0, and NULL strings stay null.
@@ -163,6 +191,8 @@
      * refreshes an entity from the table.
      */
     protected void fillBean(Cursor cursor,ChapterSubsidizationBean entity, int offset){
+        // Checked before any setter runs, so a short cursor leaves the existing bean untouched.
+        checkColumns(cursor, offset, COLUMNS.length, "refresh");
         entity.setId(cursor.isNull(offset + Properties.id.ordinal)?0:cursor.getLong(offset + Properties.id.ordinal));  // id
         entity.setBookId(cursor.isNull(offset + Properties.bookId.ordinal) ? null : cursor.getString(offset + Properties.bookId.ordinal)); // bookId
         entity.setChapterId(cursor.isNull(offset + Properties.chapterId.ordinal)? null:cursor.getString(offset + Properties.chapterId.ordinal)); // chapterId
